The notes and PPT links open their screen at whatever index is highlighted, even when that index matches no video of the current course or the course has no videos at all. Row taps are passed to the listener in the same unchecked way. Nothing tells the user or the log what went wrong.

A link should open at the first video when the highlighted index is invalid. If there are no videos, it should say what cannot be viewed. Row positions that match no video should not reach the listener. Each case should leave a debug log line. Valid taps must behave as they do now.

Both link handlers end the same way: they track the tap, then call HDCompanyNoteAndPPTFragment.show with adapter.getPlayingIndex() and a final 0 for notes or 1 for PPT. The index goes straight from the adapter into the call. Nothing compares it with the videos that are loaded, so the handlers rely on the highlight and the list always agreeing.

That is not guaranteed. The links are shown or hidden from flags on the detail, not from the number of videos, so a course can offer notes while its list is empty. The highlight is also updated separately from the data. The course info fragment calls setData first and setCurrentPlayingIndex afterwards, so an index that fitted one list can briefly outlive it, and the host can also supply an index that does not fit.

A concrete case is a course with three videos and a playing index of 7. Today a tap on the notes link calls show with 7 and 0, which points past the end of the list. With the new code the index fails the range check, a log line records 7 and the count of 3, and show receives 0 and 0, so the screen opens at the first video. With an index of 2 the check passes and show gets 2 and 0, exactly as now.

The empty case needs a different answer. With no videos and a playing index of 0, the PPT link today calls show with 0 and 1, although there is no video 0. Falling back to the first video makes no sense here, so the new code opens nothing and shows a toast reading "暂无视频，无法查看PPT". The notes link produces the same sentence ending in 笔记. Putting the link's own name in the message says exactly what is unavailable, which a general failure text would not.

I considered hiding both links when the list is empty. That would change what the flags on the detail mean for the page, and it would do nothing for an index that is wrong while videos exist. I also considered correcting the index inside setCurrentPlayingIndex, but a host may well use a value such as -1 to mean that nothing is highlighted, and rewriting it there would highlight a row nobody chose. Checking at the moment the index is used leaves the highlight alone and covers every way it can go stale.

Row taps have the same weakness at the other end. onItemClick only asks whether a listener is set and then forwards the position. A RecyclerView can report -1 for a row whose position is not known while a refresh is pending, and the adapter probably passes on whatever it gets. Today a -1 would reach onVideoSelected as -1. With the range check in front, it is logged and dropped, while position 1 in a list of three still arrives as 1. I don't show a toast for this, because the rows are about to be redrawn and the user can simply tap again.

Both checks use one small helper that accepts an index from 0 up to, but not including, videoList.size(). This assumes one adapter row per list item, which fits an adapter built on that list, though it is worth confirming in the adapter that it adds no header row. The link handlers share a second helper that holds the empty check, the fallback and the call to show, so notes and PPT cannot drift apart in how they fail.

The analytics calls stay where they are, ahead of the new checks. The event records that the link was tapped, and that remains true when the screen does not open. Moving it after the check would quietly change what is counted. The log lines go through the debug log call and tag already used in the class, and the toast text is a literal in Chinese, as the event names are, so no string resource has to be added.

Some comments would become false if left alone. The class header says links open at the adapter's playing index, the comment on the notes handler repeats that, and the one on onItemClick gives a missing listener as the only reason a tap is dropped. Each should describe the new outcomes. No public signature changes, so the course info fragment keeps compiling, and its listener simply stops getting positions that match no video.

Tests should pin the boundaries with three videos: indexes 0 and 2 pass through unchanged, while 3 and -1 open the screen at 0. With an empty list, each link should show its own toast and never call show, and the tap event should still be tracked. For row taps, 0 and 2 should reach the listener, while -1 and 3 should not.

@@ -4,8 +4,10 @@
  * adapter and shows or hides each link from flags on the detail. Row taps come back through the
  * adapter's item-click callback and are passed on as positions to a VideoSelectedListener. Link
  * taps log an analytics event and open the shared notes-and-PPT screen at the adapter's playing
- * index, with a last argument of 0 for notes and 1 for PPT. The host keeps the highlighted row
- * current through setCurrentPlayingIndex.
+ * index, with a last argument of 0 for notes and 1 for PPT. An index that matches no video falls
+ * back to the first one, and a course without videos gets a toast instead of the screen. Row
+ * positions that match no video are not passed on. The host keeps the highlighted row current
+ * through setCurrentPlayingIndex.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,8 +114,8 @@
 
 
     /**
-     * course_id is added only when a detail has been set. The adapter's playing index opens the
-     * screen at the video currently highlighted.
+     * course_id is added only when a detail has been set. The tap is tracked even when the screen
+     * cannot be opened.
      */
     private void openNotes() {
         EventProperties eventProperties = new EventProperties();
@@ -124,7 +127,7 @@
         }
         EventTracker.trackElementClickLegacy(eventProperties);
 
-        HDCompanyNoteAndPPTFragment.show(getContext(), courseDetail, adapter.getPlayingIndex(), 0);
+        openNoteAndPpt("笔记", 0);
     }
 
     private void openPpt() {
@@ -137,7 +140,36 @@
         }
         EventTracker.trackElementClickLegacy(eventProperties);
 
-        HDCompanyNoteAndPPTFragment.show(getContext(), courseDetail, adapter.getPlayingIndex(), 1);
+        openNoteAndPpt("PPT", 1);
+    }
+
+    /**
+     * Whether the index points at a video of the current course.
+     */
+    private boolean isVideoIndex(int index) {
+        return index >= 0 && index < videoList.size();
+    }
+
+    /**
+     * Opens the notes-and-PPT screen at the highlighted video, or at the first one when the
+     * highlighted index matches no video. A course without videos has nothing to open at, so a
+     * toast names the link that cannot be viewed.
+     */
+    private void openNoteAndPpt(String linkName, int type) {
+        if (videoList.isEmpty()) {
+            EltaLixLog.logDebugFormat("HDCompanyVideoSelection", "openNoteAndPpt() ignored: no videos, type = [" + type + "]");
+            Toast.makeText(getContext(), "暂无视频，无法查看" + linkName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = adapter.getPlayingIndex();
+        if (!isVideoIndex(index)) {
+            EltaLixLog.logDebugFormat("HDCompanyVideoSelection", "openNoteAndPpt() uses the first video: index = ["
+                    + index + "], video count = [" + videoList.size() + "]");
+            index = 0;
+        }
+
+        HDCompanyNoteAndPPTFragment.show(getContext(), courseDetail, index, type);
     }
 
     /**
@@ -196,10 +228,16 @@
     }
 
     /**
-     * Forwards the adapter position unchanged; taps are dropped when no listener is set.
+     * Forwards the adapter position unchanged; taps are dropped when no listener is set or when
+     * the position matches no video, as can happen while the list is being refreshed.
      */
     @Override
     public void onItemClick(int position) {
+        if (!isVideoIndex(position)) {
+            EltaLixLog.logDebugFormat("HDCompanyVideoSelection", "onItemClick() ignored: position = ["
+                    + position + "], video count = [" + videoList.size() + "]");
+            return;
+        }
         if (selectedListener != null) {
             selectedListener.onVideoSelected(position);
         }
